The overlay ad panel never leaves by itself. Once its close button appears, the panel keeps covering up to the requested share of the screen until the user taps that button or the host app stops it, which is awkward on unattended or passive screens.

Let callers of showOverlayTime45, showOverlayTime35 and start optionally give a time in milliseconds after which the panel closes itself, counted from when the close button appears. Part seconds round up. The wait should hold while the activity is paused, and the outcome should match a tap on close. Existing calls must behave as they do today.

The panel has one timing input today, timeClose, and it only decides when the close button becomes visible. When timeLeftSec reaches zero, the tick hides the counter, shows the button and does nothing more. The other branch, for no countdown at all, does the same two things. Nothing is scheduled after that point, so a panel nobody taps stays where it is until something outside calls stop.

The work of closing properly sits inside the click listener in displayOverlay. It removes the first configured ad unit from the preloader's cache, destroys currentAd, clears it, calls stop and then reports onAdOverlayClosed. An automatic close has to do exactly that, in that order, because the host app should not have to tell the two cases apart. I therefore move the body into one private function that both the listener and the timer call. Calling only stop from the timer would be shorter, but the listener calls onAdOverlayClosed itself right after stop, so the host could miss the closing callback.

I count the new period from the moment the close button appears, not from the moment the panel is attached. If it ran from attachment, a caller could pass an automatic close shorter than timeClose and the panel would vanish before the user was ever offered the button. Counting afterwards makes the two values independent and keeps any combination meaningful.

A single delayed message for the whole period is the obvious alternative. Its weakness is pausing: after a pause I would need to know how much had already elapsed, which means storing timestamps. The file already has a pattern for this in timeLeftSec, a seconds counter that survives a pause so that a resume continues from the same value. I follow it with a second counter, ticking once a second on the same handler. A second interrupted by a pause is counted again in full, which can lengthen the wait slightly but never shortens it.

Both places that reveal the close button need to start the second phase. One is the last countdown tick, the other is the branch taken when timeLeftSec is already zero. That second branch is also what a resume reaches once the button is showing, so the automatic close continues from its remaining seconds without any change to the lifecycle callbacks.

Take timeClose 3000 and an automatic close of 5000. Today the counter shows 3, 2 and 1, the button appears about three seconds after the panel, and the panel then remains. With the new lines the counter and button behave the same, then five further one-second ticks bring the new counter from 5 to 0 and the panel closes at about eight seconds. With timeClose 3000 and no automatic close, the new counter is 0, the second phase returns early and the panel remains as before.

Rounding deserves a decision. timeClose uses integer division, so 500 gives 0 and means no countdown. Doing that for the automatic close would turn a caller's explicit 500 into "never close", the opposite of what was asked. I round up instead: 500 gives 1, 1000 gives 1, 5500 gives 6. Zero and negative values mean off. Subtracting one before dividing, rather than adding 999, avoids overflow for very large values, and the result is capped at the largest Int.

The conversion goes in the companion object beside dockGravity. It is pure arithmetic, and the existing tests already call heightPercent35 and dockGravity there directly, so the rounding can be pinned down in the same way without attaching a window.

There is one stale value to deal with. timeLeftSec is assigned in displayOverlay only when timeClose is positive. If a run is stopped with four seconds left and the next start passes a timeClose of 0, the old 4 is still there. The button is shown at once, but resumeCountdownIfNeeded still sees a positive value and ticks through it against a hidden counter. That is harmless today, yet it would delay the automatic close by those four seconds. Setting timeLeftSec to 0 in the no-countdown branch fixes this, and the user sees no difference otherwise.

Pending ticks from an earlier window are the other hazard. A panel can be taken down and another started within the second before an old tick fires. If the new run asks for no automatic close, that old tick must not close it. So the second phase clears the handler before it checks whether there is anything to do. Nothing useful is lost, since the countdown has finished whenever this point is reached.

The tick also checks that the run is active, that it is not paused and that overlayContainer is still set. Without the container check, a run whose window has been removed could count down to nothing and report onAdOverlayClosed for a panel that is no longer there. The same check guards the start of the phase, so no chain begins without a window.

For compatibility the new argument comes last on all three entry points and defaults to 0, so Kotlin callers keep compiling unchanged. A default alone does not help Java callers, who would find the old signature gone, so I mark the three functions with JvmOverloads, which keeps the shorter forms available. Offering it only on start would be smaller, but callers of the 45 and 35 variants would then have to supply the height themselves. The displayer is also built elsewhere with callback, app and alias and stopped through stop; neither of those signatures changes.

A few comments stop being accurate and need mending. The file header describes only the countdown, the handler is documented as created on the first countdown, and the note in showAdOnce says only the close button or stop takes the ad out of the cache. Each should now account for the automatic close. The explanation of the removal order moves along with the code it describes.

Tests should cover the conversion at 0, a negative value, 500, 1000 and 5500. With a controllable main looper they should also check that the panel goes after the countdown plus the extra seconds, that onAdOverlayClosed fires exactly once, that a pause holds the remaining time, and that a panel started without the argument is still attached long after its button appears. A further case should stop a run in mid-countdown, start again with timeClose 0 and an automatic close, and confirm that the old seconds are not added to the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a preloaded native ad in a floating panel window docked over one activity, with an
- * optional countdown before its close button appears. start records the activity, layout, timing
+ * optional countdown before its close button appears and an optional automatic close some time
+ * after the button has appeared. start records the activity, layout, timing
  * and height, then showAdOnce takes the ad for the first configured ad unit from this alias's
  * preloader, and displayOverlay inflates, binds and attaches the window on the UI thread. If no ad
  * is cached, the run ends through stop. The instance registers for activity lifecycle callbacks
@@ -64,7 +65,7 @@
      */
     private var isForeground = true
     /**
-     * Created on the first countdown and dropped by stop.
+     * Created on the first countdown or automatic close, and dropped by stop.
      */
     private var handler: Handler? = null
     private var layoutName = ""
@@ -74,6 +75,11 @@
      * continues from the same value.
      */
     private var timeLeftSec = 0
+    /**
+     * Seconds left before the panel closes itself, counted only while the close button is visible;
+     * 0 means it waits for a tap. Like timeLeftSec, it survives a pause.
+     */
+    private var autoCloseLeftSec = 0
     private var overlayHeightPercent = 0.45f
     /**
      * Resolved once on first use; a missing config gives an empty list, so showAdOnce finds no ad
@@ -87,21 +93,27 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /** See start for the meaning of autoCloseMs. */
+    @JvmOverloads
     fun showOverlayTime45(
         activity: Activity,
         layoutName: String,
         timeClose: Long,
+        autoCloseMs: Long = 0L,
     ) {
-        start(activity, layoutName, timeClose, 0.45f)
-    }
-
+        start(activity, layoutName, timeClose, 0.45f, autoCloseMs)
+    }
+
+    /** See start for the meaning of autoCloseMs. */
+    @JvmOverloads
     fun showOverlayTime35(
         activity: Activity,
         layoutName: String,
         timeClose: Long,
+        autoCloseMs: Long = 0L,
     ) {
         // The 35% share is raised on short screens so the ad keeps a minimum height.
-        start(activity, layoutName, timeClose, heightPercent35(activity))
+        start(activity, layoutName, timeClose, heightPercent35(activity), autoCloseMs)
     }
 
     internal companion object {
@@ -133,13 +145,31 @@
                 layoutName.contains("top", true) -> Gravity.TOP
                 else -> Gravity.CENTER
             }
-    }
-
+
+        /**
+         * Whole seconds to wait before the automatic close; 0 or less means never. Part seconds
+         * round up, so 500 ms gives 1 rather than switching the automatic close off.
+         */
+        fun autoCloseSeconds(autoCloseMs: Long): Int {
+            if (autoCloseMs <= 0) return 0
+            // Example: 1000 gives 1, 5500 gives 6.
+            val seconds = (autoCloseMs - 1) / 1000 + 1
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * timeClose is the time in milliseconds before the close button appears. autoCloseMs is the
+     * time after that before the panel closes itself as if the button had been tapped; with 0 it
+     * stays until it is closed or stopped.
+     */
+    @JvmOverloads
     fun start(
         activity: Activity,
         layoutName: String,
         timeClose: Long,
         heightPercent: Float = 0.45f,
+        autoCloseMs: Long = 0L,
     ) {
         // Only an attached window blocks a new start; a run that never attached one is restarted
         // with the new arguments.
@@ -153,6 +183,7 @@
         this.timeClose = timeClose
         // For example, 0.05 becomes 0.10 and 1.3 becomes 1.0.
         this.overlayHeightPercent = heightPercent.coerceIn(0.10f, 1.0f)
+        autoCloseLeftSec = autoCloseSeconds(autoCloseMs)
         isRunning = true
         isPaused = false
 
@@ -174,7 +205,8 @@
         val adUnitId = config.adUnitIds.firstOrNull() ?: return
 
         val preloader = AdsManager.getPreloader(alias)
-        // The ad is read but stays in the cache; only the close button or stop removes it.
+        // The ad is read but stays in the cache; only the close button, the automatic close or
+        // stop removes it.
         val ad = preloader?.preloadedAds?.get(adUnitId)
 
         if (ad != null) {
@@ -239,19 +271,7 @@
 
             val txtTime = adView.findViewById<TextView>(R.id.txt_time_count)
             closeBtn?.visibility = View.GONE
-            // Removes the ad from the cache by key, destroys it and clears currentAd before stop,
-            // so stop's own removal and destroy are skipped.
-            closeBtn?.setOnClickListener {
-                val adUnit = config.adUnitIds.firstOrNull()
-                if (adUnit != null) {
-                    val preloader = AdsManager.getPreloader(alias)
-                    preloader?.preloadedAds?.remove(adUnit)
-                }
-                currentAd?.destroy()
-                currentAd = null
-                stop()
-                callback.onAdOverlayClosed()
-            }
+            closeBtn?.setOnClickListener { closeAndRelease() }
             // init countdown
             if (timeClose > 0) {
                 // Integer division: 5500 ms gives 5 seconds, and anything under 1000 ms gives 0,
@@ -262,6 +282,9 @@
                 closeBtn?.visibility = View.GONE
                 txtTime?.text = "$timeLeftSec"  // ⚡ Hiển thị ngay giá trị ban đầu
             } else {
+                // Seconds left over from a run stopped in mid-countdown would otherwise delay the
+                // automatic close.
+                timeLeftSec = 0
                 txtTime?.visibility = View.GONE
                 closeBtn?.visibility = View.VISIBLE
             }
@@ -336,6 +359,7 @@
                         } else {
                             txt?.visibility = View.GONE
                             close?.visibility = View.VISIBLE
+                            startAutoCloseIfNeeded()
                         }
                     }
                 },
@@ -343,7 +367,50 @@
         } else {
             txt?.visibility = View.GONE
             close?.visibility = View.VISIBLE
-        }
+            startAutoCloseIfNeeded()
+        }
+    }
+
+    /**
+     * Called whenever the close button is shown, including on a resume, and continues from the
+     * seconds that are left.
+     */
+    private fun startAutoCloseIfNeeded() {
+        // Cleared before the checks, so a tick left from an earlier window cannot close this one.
+        handler?.removeCallbacksAndMessages(null)
+        if (autoCloseLeftSec <= 0 || overlayContainer == null) return
+        if (handler == null) handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    // Without a window there is nothing to close and nothing to report.
+                    if (!isRunning || isPaused || overlayContainer == null) return
+                    autoCloseLeftSec--
+                    if (autoCloseLeftSec > 0) {
+                        handler?.postDelayed(this, 1000)
+                    } else {
+                        closeAndRelease()
+                    }
+                }
+            },
+            1000,
+        )
+    }
+
+    /**
+     * Shared by the close button and the automatic close. Removes the ad from the cache by key,
+     * destroys it and clears currentAd before stop, so stop's own removal and destroy are skipped.
+     */
+    private fun closeAndRelease() {
+        val adUnit = config.adUnitIds.firstOrNull()
+        if (adUnit != null) {
+            val preloader = AdsManager.getPreloader(alias)
+            preloader?.preloadedAds?.remove(adUnit)
+        }
+        currentAd?.destroy()
+        currentAd = null
+        stop()
+        callback.onAdOverlayClosed()
     }
 
     private fun hideOverlay() {
